The delivery rows of the lottery result dialog assume that every part of the shipping data is filled in. If the express company, express number, province, phone or a similar part is missing, the user reads the word "null" in the middle of the text, and an empty part leaves a stray space. Show only the parts that exist, and hide a logistics, address or recipient row that has nothing to show. Tapping a logistics row that has no express number should copy nothing. Complete data must look exactly as it does today.

The delivery rows build their text by plain string concatenation. The logistics row is expressCompany, a space and expressNo. The address starts as an empty string and has province, city, area and detailAddress added to it, and the recipient line is trueName, a space and phone. In Java, concatenating a null reference produces the four letters "null", so any part absent from the response ends up as visible text in the dialog. The only checks in front of this are on the enclosing objects: logisticsInfo and receivingInfo must be non-null, but nothing looks at what they contain.

Take a logistics object with company "X" and no number. The present line gives "X null", and with my change it gives "X". If the company is an empty string and the number is "123", the row starts with a space today, while the new text is just "123". For an address with a null province, city "B", area "C" and detail "1 Road", the user currently reads "nullBC1 Road"; afterwards it is "BC1 Road". A recipient "Li" without a phone goes from "Li null" to "Li".

Cleaning up the text alone is not enough, because visibility is decided separately from it. The logistics row is shown as soon as the object exists, so an object with both parts missing would turn from "null null" into a blank row, which is hardly better. The two address rows share one flag, so a missing recipient would leave an empty line beside a good address. I therefore want each of these three rows to be visible exactly when its own text is non-empty. The existing isOrderLayoutValid condition stays as the gate for reading receivingInfo at all.

The tap on the logistics row has the same root. It copies expressNo alone, not the displayed text, and it returns early only when logisticsInfo is null. With a company but no number, it passes a null or empty string on to UiUtils.copyWithRemind, which probably tells the user that something was copied. Once a row reading only "X" is a legitimate state, that tap is easy to reach, so the early return has to cover an empty number too. Copying the company name instead would be wrong, because the purpose of the tap is to obtain the number. The comment on the logisticsInfo field describes when a tap does nothing, so it needs the extra case.

For the joining I prefer one small private helper that takes a separator and the parts, skips null or empty ones, and writes the separator only between parts it has kept. The alternative is a conditional around each concatenation, but there are eight parts across three rows, and the space between two parts depends on both of them, so the conditions would multiply. Replacing "null" in the finished string is worse still, since it would damage real text that contains those letters and would leave the spaces behind. Passing an empty separator covers the address, which is joined without one today.

I let the helper accept Object values and not only String. Concatenation accepts any type, and the bean's fields are probably all strings, but I would rather not make the dialog depend on that for something like phone. A part made only of spaces still counts as present. I am not trimming, because that would alter complete data, and the aim is that a fully populated result renders character for character as before.

Some things deliberately stay put. The field logisticsInfo is still assigned straight from the order, even when its row ends up hidden, so anything reading it gets the same object. The row that shows orderNo is still always visible for an order-type prize; a null there goes directly to setText without concatenation, so it does not have this defect. The fragments that call create and show the dialog need no change, as its signature and return value are the same.

A test should pin the full case first: "X 123" for logistics, the four address parts run together, and name and phone separated by one space. Then it should drop each part in turn, once as null and once as an empty string, and check that neither "null" nor a leading or trailing space appears. Beyond that I would cover a logistics object with nothing in it, whose row must be hidden, a receivingInfo that has an address but no recipient, where only the address row shows, and a tap on a company-only row, which must not reach the copy call.

@@ -85,7 +85,7 @@
     /**
      * Kept from the order in create so a tap on the logistics row can copy the express number
      * alone. It is null whenever no order-type prize with logistics is shown, and a logistics tap
-     * then does nothing.
+     * then does nothing, just as when the info carries no express number.
      */
     public LotteryOrder.LogisticsInfo logisticsInfo;
 
@@ -107,7 +107,9 @@
                     context = dialog.getContext();
                     content = StringUtils.toStringSafe(dialog.couponSecretView.getText());
                 } else if (view == dialog.logisticsView) {
-                    if (dialog.logisticsInfo == null) {
+                    // A row showing only the company has no number to copy.
+                    if (dialog.logisticsInfo == null
+                            || StringUtils.isEmptyString(dialog.logisticsInfo.expressNo)) {
                         return;
                     }
                     context = dialog.getContext();
@@ -346,14 +348,14 @@
             final View logisticsLayout = dialog.logisticsLayout;
             if (isOrderType) {
                 // init logistics layout
-                final boolean isLogisticsValid = (dialog.logisticsInfo = order.logisticsInfo) != null;
-                ViewUtils.setVisibilityState(logisticsLayout, isLogisticsValid, false);
-                // check is have logistics or not
-                if (isLogisticsValid) {
-                    // Displayed as company, a space, then the number; company X with number 123
-                    // shows as X 123.
-                    dialog.logisticsView.setText(dialog.logisticsInfo.expressCompany + " " + dialog.logisticsInfo.expressNo);
-                }
+                final LotteryOrder.LogisticsInfo logistics = order.logisticsInfo;
+                dialog.logisticsInfo = logistics;
+                // Displayed as company, a space, then the number; company X with number 123
+                // shows as X 123, and without a number as X. With neither the row is hidden.
+                final String logisticsText = logistics == null ? ""
+                        : joinPresent(" ", logistics.expressCompany, logistics.expressNo);
+                dialog.logisticsView.setText(logisticsText);
+                ViewUtils.setVisibilityState(logisticsLayout, !StringUtils.isEmptyString(logisticsText), false);
                 // execute set views state
                 ViewUtils.setVisibilityState(expressLayout, true, false);
                 // The express row always shows for an order-type prize and holds orderNo, which is
@@ -364,23 +366,20 @@
                         && order.receivingInfo != null;
                 // Both address rows need receivingInfo; isOrderType already required isHaveAddress
                 // for this branch to run.
-                ViewUtils.setVisibilityState(addressLayout, isOrderLayoutValid, false);
-                ViewUtils.setVisibilityState(addressPeopleLayout, isOrderLayoutValid, false);
+                String address = "";
+                String namePhone = "";
                 if (isOrderLayoutValid) {
                     final LotteryOrder.ReceivingInfo info = order.receivingInfo;
                     // Province, city, area and detail are joined with no separator, while name and
                     // phone are joined by one space.
-                    String address = "";
-                    address += info.province;
-                    address += info.city;
-                    address += info.area;
-                    address += info.detailAddress;
+                    address = joinPresent("", info.province, info.city, info.area, info.detailAddress);
                     dialog.addressView.setText(address);
-                    String namePhone = "";
-                    namePhone += info.trueName;
-                    namePhone += " " + info.phone;
+                    namePhone = joinPresent(" ", info.trueName, info.phone);
                     dialog.namePhoneView.setText(namePhone);
                 }
+                // Each row shows only when it has text of its own.
+                ViewUtils.setVisibilityState(addressLayout, !StringUtils.isEmptyString(address), false);
+                ViewUtils.setVisibilityState(addressPeopleLayout, !StringUtils.isEmptyString(namePhone), false);
             } else {
                 // clear logistics info
                 dialog.logisticsInfo = null;
@@ -408,4 +407,23 @@
         }
         return dialog;
     }
+
+    /**
+     * Joins the parts that carry text, in order. A null or empty part is left out together with
+     * its separator, so the result is empty when no part has text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            final String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
